When the common words panel has its add row hidden, it keeps a fixed height. If the list it is given is then empty, the user sees a blank block with nothing to explain it. Callers should be able to supply a short text that appears in the panel in exactly that situation: add row hidden and an empty list delivered. It should go away once there are entries, the add row comes back, or the text is cleared, whatever order the calls come in. Panels given no text must look as they do today.

The panel has two inputs that decide what the user sees: whether the add row is offered, set through setAddCommonWords, and the list, set through setData. Each one is handled alone. Hiding the row sets the container height to 252dp, and setData stores the list, hands it to the adapter and asks for a full redraw. Nothing looks at the two together, and together they can produce a panel with no content at all.

Take a concrete sequence: setAddCommonWords(false), then setData with an empty ArrayList. Under the present lines the container is 252dp high, listData has size 0, and the adapter is told to redraw a list with no entries. The result is a tall empty rectangle. The user cannot tell whether the words are still loading, failed to load, or simply do not exist, and with the add row hidden there is nothing to press either.

With the new lines and a caller that has passed the text "No saved phrases", the same sequence ends with updateEmptyHint finding the row hidden, the list non-null and empty, and the text non-empty, so the hint becomes VISIBLE. If setData is called again with two entries, listEmpty is false and the hint goes to GONE, leaving the list on its own.

I limit the hint to the state where the add row is hidden. When the row is visible it already gives an empty panel some content and an obvious next step. There is also a layout reason: the 252dp height is only set on the hiding path, so with the row visible an empty panel may be no taller than the row itself, and a centred text could land on top of it. Tying the hint to the hidden row avoids that collision without having to know the layout in detail.

The wording has to come from the caller. A built-in sentence would need a string resource and its translations, and it would suddenly appear in panels whose owners never asked for it. So setEmptyHint takes a CharSequence, and without a call to it nothing is created. The input panel, for one, sets a click listener and calls setData on this view; neither of those passes a text, so it sees no difference.

For the view itself I build a TextView in code the first time a non-empty text arrives, and add it to the FrameLayout that CommonWordsView already is. The alternative is to put it in the layout beside the RecyclerView, but that spreads a small option over a second file and makes every panel carry a view that most never show. An overlay also leaves the arrangement of the existing children alone. A plain TextView is not clickable, so it does not take touches away from what lies under it.

The hint wraps its content and is centred in the view, with its lines centred too and 16dp of padding on every side, so a longer sentence that breaks over two lines still reads properly. It is centred in the whole CommonWordsView and not in the 252dp container. The two probably coincide in practice, since the container is what gives the panel its height, but a host that stretches the view well beyond that would be worth a look on a device.

A null list needs a deliberate decision. Before the first setData call listData is null, which means that nothing has been delivered yet, and claiming there are no saved words at that moment could be wrong and would flash while data loads. I therefore treat only a non-null empty list as empty. A caller that passes null to setData gets no hint for the same reason, and the adapter still receives exactly the value it receives now.

Calls can come in any order, and that is the easiest thing to get wrong here. If only setData evaluated the condition, hiding the row afterwards would leave the blank block; if only setEmptyHint did, a later list would leave a stale text over real entries. So all three setters finish by calling the one private method, and it works everything out afresh from the row's current visibility, the stored list and the current text. I keep no separate flag for the row, because a second copy of that state could drift from the view.

Clearing works through the same door. Passing null or an empty text before any hint exists returns early and creates nothing. Once the TextView exists, an empty text is set on it and the check on getText then hides it. That keeps a padded but wordless box from being measured, and the caller can supply a new text later without the view being built a second time.

Some things I leave alone on purpose. Showing the add row again still does not undo the fixed height, as the comment on setAddCommonWords says; that is a separate behaviour which callers may depend on. The class description and that method's comment do need a sentence each, because hiding the row now has a further visible effect when a text is set. A list that is changed in place without another setData call will not update the hint, which is consistent with the rows, since setData is also where the adapter is told to redraw.

A test should pin down the combinations, not just the happy path. With a text set, the row hidden and an empty list, the hint is visible for every order of the three calls. It is gone with a non-empty list, with the row shown again, with a cleared text, and before any list has been delivered. One more case should check that without a text the view has no additional child after setData with an empty list, since that is the promise made to existing users of the panel.

@@ -2,12 +2,15 @@
  * Shows a panel of saved common words in a RecyclerView backed by CommonWordsAdapter and forwards
  * taps to one listener. setData keeps the list and gives the same list to the adapter, and item
  * taps look the tapped entry up in that stored list by position. An "add" row calls the listener's
- * add callback. That row can be hidden, which also fixes the panel height.
+ * add callback. That row can be hidden, which also fixes the panel height. A caller can supply a
+ * hint text that fills the otherwise blank panel while the row is hidden and the list is empty.
  */
 package ca.jalvabex.android.im.business.session.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
     private List<CommonWordsModel.CommonWordsDTO> listData;
     private LinearLayout llCommonWordsContainer;
     private LinearLayout llAddCommonWords;
+    /**
+     * Stays null until a caller supplies a hint text, so panels without one carry no extra view.
+     */
+    private TextView tvEmptyHint;
     /**
      * May stay null; every callback checks it before calling.
      */
@@ -110,7 +117,8 @@
 
     /**
      * Hiding the add row also sets the container to a fixed 252dp height; showing it again does
-     * not change the height back.
+     * not change the height back. The empty hint, if one is set, only shows while the row is
+     * hidden.
      */
     public void setAddCommonWords(boolean able) {
         if (llAddCommonWords != null) {
@@ -121,6 +129,7 @@
             layoutParams.height = DensityUtils.dp2px(FTUIKit.getContext(), 252);
             llCommonWordsContainer.setLayoutParams(layoutParams);
         }
+        updateEmptyHint();
     }
 
     /**
@@ -131,6 +140,52 @@
         this.listData = data;
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Sets the text shown in the middle of the panel while the add row is hidden and the list last
+     * passed to setData is empty. A null or empty text turns the hint off.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (tvEmptyHint == null) {
+            if (TextUtils.isEmpty(hint)) {
+                return;
+            }
+            tvEmptyHint = createEmptyHintView();
+            addView(tvEmptyHint);
+        }
+        tvEmptyHint.setText(hint);
+        updateEmptyHint();
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        // Centers the lines of a text that wraps; the layout gravity centers the view itself.
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(FTUIKit.getContext(), 16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hintView;
+    }
+
+    /**
+     * Works out the hint's visibility from the current state, so the setters may be called in any
+     * order.
+     */
+    private void updateEmptyHint() {
+        if (tvEmptyHint == null) {
+            return;
+        }
+        boolean addRowHidden = llAddCommonWords != null
+                && llAddCommonWords.getVisibility() != VISIBLE;
+        // A null list means no data has arrived yet, which is not the same as having no words.
+        boolean listEmpty = listData != null && listData.isEmpty();
+        boolean hasText = !TextUtils.isEmpty(tvEmptyHint.getText());
+        tvEmptyHint.setVisibility(addRowHidden && listEmpty && hasText ? VISIBLE : GONE);
     }
 
     public interface onItemClickListener {
